Disposing a callback registry cancels every handle but leaves them all in the registry's list. The registry keeps holding cancelled handles, and disposing it a second time cancels each of them again. Callers that want the registry emptied have no way to ask for it here.

I'd like an opt-in way for the callback-registry teardown to also take each handle out of the registry once it has been cancelled. Handles registered while the teardown runs must not be lost. Existing actions and the current two-argument construction must behave exactly as they do now.

The kind 2 branch of `dispose()` casts `self.callbacks` to a `CopyOnWriteArrayList<CancelHandle>`, loops over it and calls `cancel()` on each handle. The comment in that branch says outright that the list is not cleared. So after disposal the registry still references every handle it ever held, including ones that are now cancelled and useless. If the same registry is disposed again, through a second action or the same action run twice, every handle gets `cancel()` a second time. Many cancel implementations tolerate that, but the registry also keeps those objects reachable for as long as it lives.

The missing piece is an option to empty the registry as part of cancelling. It belongs in this class because this class is where the registry's handles are walked. It should be opt-in, so every existing caller of `new DisposeAction(kind, target)` keeps getting today's behaviour. I add a `removeCancelled` flag as a public final field alongside `kind` and `target`. The existing two-argument constructor delegates with `false`, and a three-argument constructor accepts the flag.

The obvious shortcut is a single `callbacks.clear()` after the loop, and that is the version I want to avoid. The loop walks a snapshot, and the existing comment relies on that, since a handle may change the list while it is being cancelled. If one of those changes registers a new handle, `clear()` would also throw away the newcomer, which was never cancelled. That is worse than today, because the new handle would be dropped silently. So the new code calls `callbacks.remove(handle)` right after each `handle.cancel()`, and only when the flag is set. Removing from a `CopyOnWriteArrayList` during iteration is safe for the same snapshot reason the comment already gives. Only handles this action actually cancelled leave the list.

An example with a registry holding handles a and b. Under the present lines, disposing cancels a and b and the list is still [a, b]; a second dispose cancels a and b again. With the flag set, the first dispose cancels a and removes it, then cancels b and removes it. The list ends up empty and a second dispose cancels nothing. Without the flag the outcome is exactly today's: both cancelled, the list still [a, b].

A second example: handle a's `cancel()` registers a fresh handle c. The snapshot is [a, b], so the loop visits only a and b. With the flag set, both are removed and the list ends as [c], with c alive and uncancelled, ready for whoever registered it. A `clear()` after the loop would have left [] and lost c. If a handle removes itself while cancelling, the following `remove` finds nothing and returns false, which is harmless. If the same handle appears twice, the snapshot visits it twice: it is cancelled twice, as today, and each `remove` takes out one occurrence. `remove` matches by `equals`, which for handles is probably identity; I should check that before relying on it.

The flag only makes sense for kind 2. Passing `true` with any other kind is a caller mistake, and ignoring it silently would hide that. The new constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is not 2. The two-argument constructor always passes `false`, so it never fails that check, and no existing construction changes. Passing `false` explicitly with any kind is accepted.

To make the intended use easy to find, I add a static `cancelAndRemove(CallbackRegistry)` factory at the end of the class that builds the kind 2 action with the flag on. Callers would otherwise have to write the bare `2`, which the switch uses but which means nothing at a call site. I keep the numeric kinds themselves untouched, because other code probably constructs actions with those literals.

Several comments have to change with this. The class header says the action can "cancel every registered handle" and gains a clause saying it can also remove each cancelled handle from its registry when asked. The kind 2 comment claims "The list itself is not cleared here", which stays true only when the flag is off, so it is rewritten to cover both modes and to explain why removal goes handle by handle. The new field gets a short comment saying it only matters for kind 2.

Tests should pin down four things. A registry disposed through the two-argument constructor still holds its handles afterwards, each cancelled exactly once. The factory leaves the registry empty, and a second dispose then triggers no further cancels. A handle registered from inside another handle's `cancel()` is still in the list after disposal and has not been cancelled. Constructing with `true` and a kind other than 2 throws `IllegalArgumentException`, while the other kinds behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tears down one kind of target, chosen by kind. It can clear a static instance slot that still
- * points at the target, cancel every registered handle, release a view registration, drop a
- * session reference, deactivate and drop a subscription, or mark a state as disposed.
+ * points at the target, cancel every registered handle (and, if asked, remove each cancelled
+ * handle from its registry), release a view registration, drop a session reference, deactivate
+ * and drop a subscription, or mark a state as disposed.
  */
 package app.wallpaper;
 
@@ -18,10 +19,22 @@
 public final class DisposeAction implements DisposableResult {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 2: when set, each handle is also removed from the registry right
+    // after it is cancelled, so the registry no longer holds handles this action has cancelled.
+    public final boolean removeCancelled;
 
     public DisposeAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DisposeAction(int kind, Object target, boolean removeCancelled) {
+        if (removeCancelled && kind != 2) {
+            throw new IllegalArgumentException(
+                    "removeCancelled only applies to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.removeCancelled = removeCancelled;
     }
 
     @Override
@@ -45,11 +58,19 @@
             }
             case 2: {
                 CallbackRegistry self = (CallbackRegistry) target;
+                CopyOnWriteArrayList<CancelHandle> callbacks =
+                        (CopyOnWriteArrayList<CancelHandle>) self.callbacks;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a handle that changes the
-                // list while cancelling causes no ConcurrentModificationException. The list itself
-                // is not cleared here.
-                for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) self.callbacks) {
+                // list while cancelling causes no ConcurrentModificationException. Unless
+                // removeCancelled is set, the list itself is not cleared here. When it is set,
+                // only the handles from the snapshot are removed, one by one after each is
+                // cancelled, so a handle registered while this loop runs stays in the list
+                // rather than being dropped without ever being cancelled.
+                for (CancelHandle handle : callbacks) {
                     handle.cancel();
+                    if (removeCancelled) {
+                        callbacks.remove(handle);
+                    }
                 }
                 break;
             }
@@ -80,4 +101,10 @@
             }
         }
     }
+
+    // Builds a kind 2 action that cancels every handle in the registry and then removes each
+    // cancelled handle from it, so disposing the same registry again does not cancel them twice.
+    public static DisposeAction cancelAndRemove(CallbackRegistry registry) {
+        return new DisposeAction(2, registry, true);
+    }
 }
